Before any ratio is picked, the preview frame is a square as wide as the screen, whatever height the preview area actually has. On short or wide screens that square is taller than its area and spills past it. The starting square should fit the area the same way a picked ratio does.

While the view is being created, the wrapper's size is set to screenSize.x by screenSize.x. That happens before layout, when constraintLayout has no height yet, so the square is never checked against the space it has. onRatioSelected does check: it fits the ratio into a box as wide as the screen and as tall as constraintLayout.getHeight(), and shrinks the side that overflows. The starting square skips this step. Save draws previewWrapper at its own size, so the snapshot can also differ from what the user sees framed.

I don't want a second copy of the fitting rule. I'll move the body of onRatioSelected into a private method that takes the ratio's width and height as plain ints. onRatioSelected then passes ratio.width and ratio.height to it, and the creation code asks it for 1:1. This also avoids building a fake AspectRatio just to describe a square, which would need some label string. The refit goes into a constraintLayout.post. A runnable posted to a view that is not attached yet runs once the view is attached, on the handler after that traversal, so by then the layout has a height. The method already reconnects all four edges after setting new layout params, so the wrapper stays centered.

Edge case: if the height is still 0 when the runnable runs, the width branch would clamp the square to 0 by 0. Save would then fail in createBitmap. So the runnable only refits when getHeight() is greater than 0, and otherwise leaves the screen-wide square as it is. Ratio picks behave exactly as before, because the arithmetic is unchanged and only reads ints instead of fields. A test should cover a preview area shorter than the screen width and one taller than it, and check the wrapper size after the first layout.

Example with a screen width of 1080 and a constraintLayout height of 900: today the wrapper stays 1080 by 1080, which is 180 pixels taller than its area. With the refit, the width branch first gives 1080 by 1080. Since 1080 is greater than 900, it clamps to 900 tall and 900 wide. With a height of 1400, the square stays 1080 by 1080 either way.

@@ -238,9 +238,15 @@
         blurImageView.setImageBitmap(blurredBitmap);
 
         previewWrapper = view.findViewById(R.id.frame_layout_wrapper);
-        // Until a ratio is picked the wrapper is a square as wide as the screen, e.g. 1080 × 1080
-        // on a 1080-pixel-wide display.
+        // The wrapper starts as a square as wide as the screen, e.g. 1080 × 1080 on a
+        // 1080-pixel-wide display, and is refitted once the constraint layout has its height, so
+        // the square never grows taller than the space it sits in.
         previewWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(screenSize.x, screenSize.x));
+        constraintLayout.post(() -> {
+            if (constraintLayout.getHeight() > 0) {
+                fitWrapperToRatio(1, 1);
+            }
+        });
 
         // New layout params carry no constraints, so the wrapper is pinned to all four sides of
         // the parent again, which centers it.
@@ -347,7 +353,10 @@
      */
     @Override
     public final void onRatioSelected(AspectRatio ratio) {
-
+        fitWrapperToRatio(ratio.width, ratio.height);
+    }
+
+    private void fitWrapperToRatio(int ratioWidth, int ratioHeight) {
         int backgroundStandardWidth, backgroundStandardHeight;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -355,19 +364,19 @@
         display.getSize(screenSize);
         int maxWidth = screenSize.x;
         int maxHeight = constraintLayout.getHeight();
-        if (ratio.height > ratio.width) {
+        if (ratioHeight > ratioWidth) {
             backgroundStandardHeight = maxHeight;
-            backgroundStandardWidth = (int) ((float) ratio.width / ratio.height * maxHeight);
+            backgroundStandardWidth = (int) ((float) ratioWidth / ratioHeight * maxHeight);
             if (backgroundStandardWidth >= maxWidth) {
-                backgroundStandardHeight = (int) (maxWidth / ((float) ratio.width / ratio.height));
+                backgroundStandardHeight = (int) (maxWidth / ((float) ratioWidth / ratioHeight));
                 backgroundStandardWidth = maxWidth;
             }
         } else {
             backgroundStandardWidth = maxWidth;
-            backgroundStandardHeight = (int) (maxWidth / ((float) ratio.width / ratio.height));
+            backgroundStandardHeight = (int) (maxWidth / ((float) ratioWidth / ratioHeight));
             if (backgroundStandardHeight > maxHeight) {
                 backgroundStandardHeight = maxHeight;
-                backgroundStandardWidth = (int) ((float) ratio.width / ratio.height * maxHeight);
+                backgroundStandardWidth = (int) ((float) ratioWidth / ratioHeight * maxHeight);
             }
         }
         // As in creation, fresh layout params drop all constraints, so the four edges are
